The failure checks only cover the case where all three builders fail at once. Nothing shows that one weapon's bad or missing source image leaves the other two weapons with freshly built layers. Nothing shows that it logs only its own error. The first test also compares getters and registered textures as sets, so two getters with swapped ids would still pass. I want the suite to pin down, per weapon, which getter returns which layer. It should also show that a failed build falls back only that weapon's getters, including right after a success.

The suite drives every builder the same way. `files` wraps PNG bytes in a resource manager, `reload` hands that manager to each registered reload listener, and the results are read back through the getters and through `px`/`row`. For failures there is one helper, `assertFails`. It captures standard error during a reload and expects the log to split into exactly 4 pieces on "ERROR ", which means three errors. It then compares `getters().toString()` with one fixed string in which every getter points at a source image.

Both uses of `assertFails` in `failedBuildsLogAnErrorAndLeaveGettersOnSources` hand in managers where all three builders break together. The first has no files at all. The second has mismatched gatling widths and 3-byte non-PNG files for the other two. So the suite never shows that the builders are independent of each other. A builder that let one weapon's exception abort the whole reload would pass both checks. So would one that reset every getter whenever any build failed. A partly broken resource pack is exactly the situation where that matters.

The first test has a related looseness. It checks that the set of getter strings equals the set of registered keys. A set comparison cannot tell whether `getAccentTexture(false)` and `getAccentTexture(true)` return the plain accent and the soul accent, or the other way round. Nor can it tell whether the gatling tintable and glow getters are swapped. Every id would still be present, and the test would still pass.

I want one way to state "this many errors, and these exact getter results in getter order". Then the existing all-fail check, a new partial-fail test, and a sharper first test can all use it. So the body of `assertFails` moves into a new `assertReload(manager, errors, expected)`. It compares the split length with `errors + 1` and compares `getters()` with an expected list. `assertFails` then becomes a call with 3 errors and the three source lists joined. Its check stays the same. The old expected string is what `List.toString` prints for those ten names, and comparing the lists directly is equivalent. The only difference is that a mismatch now reports a list difference rather than a string difference.

The counting has to hold for small numbers too. With no errors, a log that never contains "ERROR " splits into one piece, and even an empty log splits into a single empty string. So `errors + 1` gives 1, 2 and 4 for zero, one and three errors. For the new test's first scenario the log should contain one "ERROR ", from the incinerator alone, so the expected length is 2.

For the expected lists I need two forms per weapon. The source form is the bare file names that `getters` leaves after stripping the cataclysm prefix and ".png": "laser_gatling" followed by "laser_gatling_layer" twice, "the_incinerator" four times, and "tidal_claws" three times. These are just the existing string split into three pieces. I keep the pieces as constants so every scenario can mix them.

The built form is the dynamic id of each layer. The first test already shows that a built getter returns a registered key unchanged. `px` already builds those keys as `tinkers_of_cataclysm:dynamic/` plus a layer path such as "laser_gatling/red_accent". So I pull that construction out of `px` into a small `dynamic(layer)` helper. A `built(weapon, layers...)` helper maps layer names through it and calls `toString`. That way the expected ids and the read-back ids cannot drift apart.

The layer order I choose for the built lists follows the getter order in `getters`. For gatling that is tintable, red_accent, glow. For the incinerator it is tintable, accent, soul_accent, glow. For the claws it is tintable, accent, glow. The one guess is that `getAccentTexture(true)` is the soul accent. The source fallback gives no hint, since all four incinerator getters fall back to the same file. The name of the "soul_accent" layer makes it probable, and the new order check in the first test is exactly what confirms it.

A `concat(gatling, incinerator, claws)` helper joins three lists in getter order. I considered a varargs of lists, but a fixed three-parameter signature documents the order and avoids generic varargs warnings. It also needs no new import, because `ArrayList` and `Arrays` come from the existing `java.util.*`.

The first test then gains one line. `getters()` must equal `concat(GATLING_BUILT, INCINERATOR_BUILT, CLAWS_BUILT)`. This sits next to the set check, which stays. The set check ties the getters to registered keys, and the new line ties each getter to a particular layer.

The new test covers two reloads in a row. The first manager holds valid gatling and claws images but no incinerator image. Only the incinerator build can fail, so I expect one error and `concat(GATLING_BUILT, INCINERATOR_SOURCES, CLAWS_BUILT)`. To show that the two successful builds really used this manager's images, and are not textures left from the real resources, I read some pixels back. The gatling base is two pixels wide. It has 0x804080C0 at x=0 and 0xFF102030 at x=1, and the layer has 0x01FFFFFF at x=1 only. The existing gatling test establishes what to expect. A body pixel under an alpha-0 layer pixel becomes 0x80C0C0C0 in the tintable row. The pixel under the glowing layer pixel shows up in the red accent as 0xFF302010. The glow row repeats the layer, and the unset x=0 reads as 0. So the rows are {0x80C0C0C0, 0}, {0, 0xFF302010} and {0, 0x01FFFFFF}. The claws image puts 0xFF0096F0 at x=0, a blue the claws test places in glow. Its glow row should read {0xFFF09600, 0}. Before the change, none of this could be expressed. `assertFails` would have demanded four log pieces and all-source getters, and the test would have failed on the very situation it is meant to accept.

The second manager reverses the roles. The gatling widths are mismatched (2 against 1), and the claws file is 3 bytes that are not a PNG. Both are taken from inputs the existing failure test already uses. The incinerator gets a valid 70 by 71 image, the same size the incinerator test uses, with one 0xFF505050 pixel at (12,54). The incinerator test lists that position as outside the tinted areas and passing unchanged to the accent layer. I expect two errors and `concat(GATLING_SOURCES, INCINERATOR_BUILT, CLAWS_SOURCES)`. I also expect `px("the_incinerator/accent", 12, 54)` to be 0xFF505050. Because gatling and claws were built in the first reload of the same test, this also shows per weapon that a failure right after a success falls back to sources. The existing test only shows that for all three together.

The rest can stay as it is. `rebuild` still reloads from the real manager after the test, so the half-built state does not leak. The new code only declares `IOException`, which the `png` helpers already throw. `px` keeps its behaviour; it only gets its id from `dynamic`. The constants are static fields initialised after `MC`. They only build `ResourceLocation` strings and immutable lists, so the class initialiser does nothing beyond what `px` already does at call time.

@@ -33,6 +33,19 @@
     private static final Minecraft MC = Minecraft.m_91087_();
 
     /**
+     * What each weapon's getters return, in their fixed order, after its build has failed and they
+     * fall back to the source item images.
+     */
+    private static final List<String> GATLING_SOURCES = List.of("laser_gatling", "laser_gatling_layer", "laser_gatling_layer");
+    private static final List<String> INCINERATOR_SOURCES = Collections.nCopies(4, "the_incinerator");
+    private static final List<String> CLAWS_SOURCES = Collections.nCopies(3, "tidal_claws");
+
+    /** What the same getters return, in the same order, after a successful build. */
+    private static final List<String> GATLING_BUILT = built("laser_gatling", "tintable", "red_accent", "glow");
+    private static final List<String> INCINERATOR_BUILT = built("the_incinerator", "tintable", "accent", "soul_accent", "glow");
+    private static final List<String> CLAWS_BUILT = built("tidal_claws", "tintable", "accent", "glow");
+
+    /**
      * Rebuilding from the real resources after every test keeps one test's images, or a failed
      * build, from being what the next test sees.
      */
@@ -53,6 +66,9 @@
         // After a successful build, each getter returns the id of a registered dynamic texture, so
         // the set of getter strings equals the set of registered keys.
         assertEquals(new HashSet<>(getters()), new HashSet<>(built.keySet().stream().map(String::valueOf).toList()));
+        // Each getter returns its own layer, not just some registered one: the getter order matches
+        // the layer order, with the incinerator's plain accent before its soul accent.
+        assertEquals(concat(GATLING_BUILT, INCINERATOR_BUILT, CLAWS_BUILT), getters());
         reload(MC.m_91098_());
         // A second reload must replace every texture with a new object rather than keep the old
         // one.
@@ -88,6 +104,29 @@
         // three builds fail again.
         assertFails(files(Map.of("laser_gatling.png", png(2), "laser_gatling_layer.png", png(1), "the_incinerator.png", new byte[3],
                 "tidal_claws.png", new byte[3])));
+    }
+
+    @Test
+    void eachBuilderFailsOnItsOwnWithoutAffectingTheOthers() throws IOException {
+        // Valid gatling and claws images but no incinerator image: only the incinerator build
+        // fails, so one error is logged and only its four getters fall back to the source.
+        assertReload(files(Map.of("laser_gatling.png", png(2, 0, 0x804080C0, 1, 0xFF102030), "laser_gatling_layer.png",
+                png(2, 1, 0x01FFFFFF), "tidal_claws.png", png(2, 0, 0xFF0096F0))), 1,
+                concat(GATLING_BUILT, INCINERATOR_SOURCES, CLAWS_BUILT));
+        // The two builds that succeeded hold this manager's images, not the ones built from the
+        // real resources before the test.
+        assertArrayEquals(new int[] {0x80C0C0C0, 0}, row("laser_gatling/tintable", 2));
+        assertArrayEquals(new int[] {0, 0xFF302010}, row("laser_gatling/red_accent", 2));
+        assertArrayEquals(new int[] {0, 0x01FFFFFF}, row("laser_gatling/glow", 2));
+        assertArrayEquals(new int[] {0xFFF09600, 0}, row("tidal_claws/glow", 2));
+        // The other way round: a valid incinerator image with mismatched gatling widths and a claws
+        // file that is not a PNG. Two errors, and the gatling and claws getters fall back even
+        // though both were built by the reload just before.
+        BufferedImage img = new BufferedImage(70, 71, 2);
+        img.setRGB(12, 54, 0xFF505050);
+        assertReload(files(Map.of("laser_gatling.png", png(2), "laser_gatling_layer.png", png(1), "the_incinerator.png", png(img),
+                "tidal_claws.png", new byte[3])), 2, concat(GATLING_SOURCES, INCINERATOR_BUILT, CLAWS_SOURCES));
+        assertEquals(0xFF505050, px("the_incinerator/accent", 12, 54));
     }
 
     @Test
@@ -156,6 +195,15 @@
      * the getters' fallback ids.
      */
     private static void assertFails(ResourceManager manager) {
+        // On failure every getter points back at a source item image.
+        assertReload(manager, 3, concat(GATLING_SOURCES, INCINERATOR_SOURCES, CLAWS_SOURCES));
+    }
+
+    /**
+     * Runs a reload, then checks that exactly `errors` errors were logged and that the getters
+     * return `expected` in their fixed order.
+     */
+    private static void assertReload(ResourceManager manager, int errors, List<String> expected) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Logging goes to standard error, so it is captured here; the `finally` puts the original
@@ -167,12 +215,11 @@
             System.setErr(err);
         }
         // Splitting on "ERROR " gives one piece more than the number of matches, so 4 pieces means
-        // exactly three errors, one for each builder.
-        assertEquals(4, log.toString().split("ERROR ").length, log::toString);
-        // On failure every getter points back at a source item image; the prefix and suffix were
-        // removed by `getters`, leaving bare file names.
-        assertEquals("[laser_gatling, laser_gatling_layer, laser_gatling_layer, the_incinerator, the_incinerator, the_incinerator, "
-                + "the_incinerator, tidal_claws, tidal_claws, tidal_claws]", getters().toString());
+        // exactly three errors, one for each failing builder; a log without any error is 1 piece.
+        assertEquals(errors + 1, log.toString().split("ERROR ").length, log::toString);
+        // Source ids lost their prefix and suffix in `getters`, leaving bare file names, while
+        // built ids are full dynamic ids.
+        assertEquals(expected, getters());
     }
 
     /**
@@ -200,6 +247,23 @@
                 .stream().map(id -> id.toString().replace("cataclysm:textures/item/", "").replace(".png", "")).toList();
     }
 
+    /** Joins the expected getter results of the three builders in the order that `getters` uses. */
+    private static List<String> concat(List<String> gatling, List<String> incinerator, List<String> claws) {
+        List<String> all = new ArrayList<>(gatling);
+        all.addAll(incinerator);
+        all.addAll(claws);
+        return all;
+    }
+
+    /** The ids that a successful build gives its getters: one dynamic texture per layer of the weapon. */
+    private static List<String> built(String weapon, String... layers) {
+        return Arrays.stream(layers).map(layer -> dynamic(weapon + "/" + layer).toString()).toList();
+    }
+
+    private static ResourceLocation dynamic(String layer) {
+        return new ResourceLocation("tinkers_of_cataclysm", "dynamic/" + layer);
+    }
+
     private static Map<ResourceLocation, AbstractTexture> ours() {
         // Copies the map so that the `removeIf` below does not remove textures from the live
         // texture manager.
@@ -231,7 +295,7 @@
     }
 
     private static int px(String layer, int x, int y) {
-        var id = new ResourceLocation("tinkers_of_cataclysm", "dynamic/" + layer);
+        var id = dynamic(layer);
         // Reads one pixel of a registered runtime layer through its `DynamicTexture` image; the
         // cast fails if the id holds some other texture type.
         return ((DynamicTexture) MC.m_91097_().getTextures().get(id)).m_117991_().m_84985_(x, y);
